Reading numbers from JSON objects goes wrong at two edges. A whole number written with a zero fraction, such as 1700000000000.0, is a valid timestamp, yet getLong ignores it and returns the default. In the other direction, getFloat and getDouble hand out NaN or infinity for text like "NaN" or a number too large for the type, and those values then spread into temperatures and coordinates. Whole numbers should read as longs however they are spelled, as long as they fit exactly. Non-finite results should read as null. Values with a real fraction must still give getLong's default.

The three numeric readers share one shape: fetch the primitive, pass it to the matching OrNull accessor of the JSON library, and return what comes back. That puts the whole decision about what counts as a number in the library's hands, and its answer does not match what a caller of JsonUtil needs. getLong is too narrow about spelling, while getFloat and getDouble are too generous about the result. Both come down to the same question, whether the stored value can be represented usefully in the requested type, so I treat them as one fix.

On the long side, getLongOrNull works on integer text. JSON has only one number type, so 1700000000000 and 1700000000000.0 are the same value, and a writer that keeps all numbers as doubles may well produce the second form. With that content and a default of 0, getLong today gets null from the accessor and returns 0. The caller cannot tell this from a missing key. The weather code reads updateTime this way and the ocean scene reads its last timestamp this way, so a perfectly good time would look as if it had never been set.

On the floating side, the accessors go through Kotlin's ordinary text conversion, which accepts the word NaN and turns an overflow into infinity. A primitive with content 1e40 is a fine double but exceeds the float range, so getFloat returns positive infinity. A string "NaN" comes out of both methods as NaN. A null check at the call site does not catch either one, and NaN in particular makes every later comparison false, so the trouble shows up far from where the value was read.

For getLong I keep getLongOrNull as the first step, so everything it accepts today gives the same result at the same cost. Only when it returns null do I try the content as a BigDecimal and ask for longValueExact. For 1700000000000.0 that yields 1700000000000. For 5.5 it throws ArithmeticException, which I turn into null, so the default still comes back. Text that is no number at all throws NumberFormatException and ends the same way.

The tempting shortcut is to fall back to getDoubleOrNull and cast. I don't want that: a double stops holding every integer exactly above 2^53, and a cast silently drops a fraction and clamps values outside the range. A large identifier could then come back slightly wrong, which is worse than the default. BigDecimal is exact, and longValueExact refuses both a non-zero fraction and an overflow, so 9223372036854775808 still gives the default, since it is one past the largest long. The exception handling is slightly clumsy, but it only runs for content the first step has already rejected.

An explicit JSON null is also a primitive, so it reaches the new helper. getContentOrNull returns null for it, and I check that before building the BigDecimal. Quoted numbers are already accepted by these readers, because the accessors look at the content and not at the quotes; the fallback follows the same rule, so "1200.0" in quotes reads as 1200 just as "1200" does. Restricting that would be a different change with a real risk for callers.

For getFloat and getDouble I test the boxed result with isNaN and isInfinite and return null if either holds. I prefer these to the static isFinite because they exist on every Java and Android level, and this code probably runs on older devices. The check has to sit on the converted value and not on the text, because 1e40 must be null as a float while remaining 1e40 as a double. Very small numbers that round to zero stay zero, since zero is a usable answer.

Callers do see a difference in those cases. The location code skips a null timeZone and the weather code stores the nullable temperature, so both should cope. The location code also asserts that lat and lon are non-null, so a "NaN" latitude would now fail there as a missing one does, instead of creating a position at NaN. I think that is the better outcome for a location that does not exist. The signatures stay as they are, and the class comment needs to state the rule on numbers, because its present wording only speaks of missing values and other kinds.

A test should pin getLong for 1200, 1200.0 and 1.2E3, all giving 1200, and for 5.5, 9223372036854775808, a word and an explicit null, all giving the default. Long.MAX_VALUE - 1 with a trailing .0 is worth including, since it is exactly the case a detour through double would get wrong. For the other two readers, "NaN", "Infinity" and 1e400 should give null, 1e40 should give null from getFloat but 1e40 from getDouble, and an ordinary 12.5 should come through unchanged.

@@ -1,5 +1,6 @@
 package rs.lib.mp.json;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
@@ -9,7 +10,8 @@
 
 /**
  * Reads and writes values of JSON objects by key. A missing key, a missing object or a value of
- * another kind reads as the default (or null).
+ * another kind reads as the default (or null). So does a number that the requested type cannot
+ * hold: a fraction or an overflow for a long, NaN or an infinity for a float or a double.
  */
 public final class JsonUtil {
     /** The instance, for callers that reach it as a Kotlin object or companion. */
@@ -33,6 +35,27 @@
         return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
     }
 
+    /**
+     * The value as a long, or null when it is not a whole number or does not fit. A whole number
+     * may be written with a zero fraction or an exponent, such as 1200.0 or 1.2E3.
+     */
+    private static Long toLongOrNull(JsonPrimitive value) {
+        Long result = JsonElementKt.getLongOrNull(value);
+        if (result != null) {
+            return result;
+        }
+        String content = JsonElementKt.getContentOrNull(value);
+        if (content == null) {
+            return null;
+        }
+        try {
+            // exact, unlike a detour through double
+            return new BigDecimal(content).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static String getString(JsonObject json, String key) {
         JsonPrimitive value = getPrimitive(json, key);
         return value == null ? null : JsonElementKt.getContentOrNull(value);
@@ -46,18 +69,28 @@
 
     public static long getLong(JsonObject json, String key, long defaultValue) {
         JsonPrimitive value = getPrimitive(json, key);
-        Long result = value == null ? null : JsonElementKt.getLongOrNull(value);
+        Long result = value == null ? null : toLongOrNull(value);
         return result == null ? defaultValue : result;
     }
 
+    /** The finite number under the key; null for NaN and for a number too large for a float. */
     public static Float getFloat(JsonObject json, String key) {
         JsonPrimitive value = getPrimitive(json, key);
-        return value == null ? null : JsonElementKt.getFloatOrNull(value);
+        Float result = value == null ? null : JsonElementKt.getFloatOrNull(value);
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
     }
 
+    /** The finite number under the key; null for NaN and for a number too large for a double. */
     public static Double getDouble(JsonObject json, String key) {
         JsonPrimitive value = getPrimitive(json, key);
-        return value == null ? null : JsonElementKt.getDoubleOrNull(value);
+        Double result = value == null ? null : JsonElementKt.getDoubleOrNull(value);
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
     }
 
     public static void putLong(Map<String, JsonElement> map, String key, long value) {
